Changing the icon size on this goods grid adapter only affects cells inflated after the change, because reused cells keep their old layout params. Every cell should follow the current icon size whenever it is bound, so the grid never mixes old and new sizes.

Today, getView sets AbsListView.LayoutParams from iconSize only inside the convertView == null branch, right after inflating. When the grid hands back a recycled view, the else branch only fetches the HoldView tag, so the cell keeps whatever size it got when it was first inflated. The header comment even admits that setIconSize only reaches new cells. GoodsDetailActivity calls setIconSize right after construction, so that caller is probably fine. Any caller that resizes later, or any adapter whose size differs from the views it is recycling, ends up with a grid of mixed sizes.

The simplest fix is to size the cell on every bind. After either branch, I read convertView.getLayoutParams(). If it is null, which is the fresh-inflate case because the view is inflated with a null parent, I set new AbsListView.LayoutParams exactly as before. If params exist but their width or height differs from iconSize, I update them and call setLayoutParams so a layout is requested. I considered setting new params unconditionally on every bind, but that would request a layout on every scroll step even when nothing changed. Comparing first keeps the common path free.

The existing comment about the null parent moves down with the sizing code and is extended to cover reused cells. The file header is reworded, because its claim that reused cells keep their existing layout params stops being true. setIconSize itself does not change: cells already on screen pick up the new size the next time they are bound, for example on scrolling or after the caller notifies the adapter. A test should bind a view at one size, call setIconSize, bind the same view again and check that its width and height match the new size. It should also check that a freshly inflated view still gets AbsListView.LayoutParams.

Example: at density 2, the default 28dp cell is 56×56 px. If a caller then sets 45dp (90×90 px), a recycled 56×56 cell stays 56×56 under the current code. Under the new code, its params become 90×90 when it is rebound. A cell that already matches iconSize is left untouched in both cases.

@@ -1,10 +1,10 @@
 /*
  * Supplies a grid with one icon cell per goods entry, drawing each icon from the goods icon
  * directory plus the entry's gid and ".png". A cell is inflated only when the grid offers no view
- * to reuse; it is then sized from iconSize and gets a HoldView tag, so later binds reuse the
- * cached ImageView. The shared DisplayImageOptions show the default icon while loading or for an
- * empty URI, cache in memory and on disc, and decode as RGB_565. setIconSize only changes cells
- * inflated after it is called, because reused cells keep their existing layout params.
+ * to reuse; it then gets a HoldView tag, so later binds reuse the cached ImageView. Every bind
+ * sizes the cell from iconSize, so after setIconSize reused cells also take the new size the next
+ * time they are bound. The shared DisplayImageOptions show the default icon while loading or for
+ * an empty URI, cache in memory and on disc, and decode as RGB_565.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
@@ -80,13 +80,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(
 					mContext).inflate(R.layout.item_content_icon_gridview, null);
-			// The view is inflated with a null parent, so it has no layout params of its own; the
-			// grid needs AbsListView params to size the cell.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(iconSize.width, iconSize.height));
 			mHoldView = new HoldView(convertView);
 			convertView.setTag(mHoldView);
 		} else {
 			mHoldView = (HoldView) convertView.getTag();
+		}
+		// A freshly inflated view has a null parent, so it has no layout params of its own; the
+		// grid needs AbsListView params to size the cell. A reused cell keeps the params it was
+		// given earlier, so they are brought in line with the current iconSize.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(iconSize.width, iconSize.height));
+		} else if (params.width != iconSize.width || params.height != iconSize.height) {
+			params.width = iconSize.width;
+			params.height = iconSize.height;
+			convertView.setLayoutParams(params);
 		}
 		// A gid of 101, for example, loads the goods icon directory followed by "101.png".
 		ImageLoader.getInstance().displayImage(UIHelper.getGoodsiconDir(mContext)+mGoodsCombineItemList.get(position).getGid()+".png",
